Only one lookup can return sorted rows today: the five-argument findByTable. It always filters with the "like" match, so nobody can get exact-match results in order. The multi-field filter (findAllByTableFilter) has no ordered form at all. Callers who need an exact match or a multi-field filter must take unsorted rows and sort them some other way. The sorting rules then drift from the ones this class applies: numeric or string comparison based on the field's declared type.

Please make ordered results available for exact or like single-field lookups and for multi-field filters. Use the same sorting rules as the current sorted lookup. Existing calls must behave exactly as they do now.

The class is mostly a thin pass-through to DKCrudRealManager. The one place with its own logic is the five-argument findByTable. It fetches rows through the three-argument overload and asks getTipoDato for the order field's ESTRUCTURA_TIPODATO. It picks "numerico" when that type equals ESTRUCTURA_TIPODATO_NUMERICO ignoring case, and "cadena" otherwise. It then returns whatever DkComparator.sort gives for the table, order field, direction and type label.

The weakness is that the sorting is welded to one fetch path. The three-argument overload fixes isPorLike to true, so the sorted lookup always filters with the like mode. The type lookup and label choice sit inline in that method body, and getTipoDato is private. No other method, and no caller, can reuse the decision without copying it.

Take a caller that wants the rows of PERFILRRHH whose ID is exactly "12", ordered by ID ascending. The four-argument findByTable with isPorLike false gives the exact match, but unsorted. The five-argument overload gives sorted rows, but with the like filter, which may bring in more rows than the exact match. Neither gives exact-and-sorted.

The multi-field filter findAllByTableFilter has the same gap, only wider. Callers already use it with null filters and an empty operator to read whole tables. Whenever such a list is shown in order, the ordering has to happen elsewhere. Copies of the numeric-versus-string decision would drift from the one here.

My plan is to move the type lookup, label choice and DkComparator.sort call into one private helper. The helper takes the table, order field, direction and the rows already fetched. Every sorted entry point then shares exactly the same rule. It is the existing inline code moved, not rewritten. The comments explaining the "numerico"/"cadena" choice move with it, so they stay next to the lines they describe. I declare DKDBException on the helper because its body used to run inside a method that declares it. Declaring it is harmless if DkComparator.sort never throws it.

On top of that helper I add a six-argument findByTable taking entidad, nombreCampo, valorCampo, isPorLike, campoOrden and asc. It fetches through the four-argument overload, so isPorLike reaches the delegate unchanged, and then sorts. The existing five-argument overload becomes a call to it with isPorLike true.

That keeps the present behaviour exactly. Before, it called the three-argument overload, which called the four-argument one with true. Now it calls the six-argument one, which calls the four-argument one with true, and the sorting code is the same. The three-argument overload's comment, which says it and the sorted overload share the matching mode, stays true.

I also add a findAllByTableFilter overload taking tableName, camposFiltro, operador, isPorLike, campoOrden and asc. It fetches through the existing four-argument findAllByTableFilter and sorts with the same helper. It is not marked @Override, because ICrudManager probably does not declare it. The same holds for the new six-argument findByTable.

I am not adding these to the interface. That would force every implementation to follow, and the sorted five-argument overload carries no @Override today either.

I considered exposing the type lookup as a public "sort these rows" method instead, so callers could sort whatever they fetched. I prefer fetch-and-sort overloads. They match the shape of the method that already exists, and they tie the table name used for the type lookup to the table actually queried. A free-standing sort method would let a caller pass rows from one table with the name of another, and DkStructureManager would report a type for the wrong field.

I also considered sorting by several fields. DkComparator.sort takes a single field, and I cannot rely on it being stable, so chaining sorts could give wrong orders. That stays out of scope.

Overload resolution needs a check. The new findByTable has six parameters and the existing ones have three, four and five. The new findAllByTableFilter has six against the existing four. Every current call stays bound to the method it uses today, including the ones that pass null for camposFiltro. There is no arity where a literal null could become ambiguous between the old and new signatures.

Edge cases stay as they are. If getTipoDato returns null for an unknown field, equalsIgnoreCase throws, exactly as the five-argument overload does today. I keep that behaviour rather than silently sorting as "cadena", because the task is to extend ordering, not to change what a bad order field does. A null or empty order field also goes to the structure manager and the comparator as before.

For the multi-field overload, an empty result from the delegate is handed to DkComparator.sort just as an empty single-field result would be. Whatever it does with an empty Vector today it will keep doing.

The header comment of the file says the five-argument overload is the one with its own logic. I rewrite it to say that the overloads taking an order field share that logic through the matching unsorted method. I also extend the four-argument javadoc to say the sorted six-argument overload passes isPorLike through as well.

With the new lines, findByTable("PERFILRRHH","ID","12",false,"ID",true) filters exactly on "12" and sorts ascending. It sorts as "numerico" if ID is declared numeric, otherwise as "cadena". findByTable("PERFILRRHH","ID","12","ID",true) still filters with like and sorts the same way. findAllByTableFilter("PERFILRRHH",null,"",true,"ID",false) returns all rows the four-argument call returns today, in descending ID order.

Tests should pin down a few things. The five-argument and the new six-argument findByTable with isPorLike true must give identical vectors. The six-argument form with false must hand false to the delegate. Both new overloads must choose "numerico" only for a type equal to ESTRUCTURA_TIPODATO_NUMERICO ignoring case. The four-argument findAllByTableFilter must remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Forwards create, read, update, delete and lookup calls on named tables to a DKCrudRealManager
  * built in the constructor, which may be bound to an I_DkSync caller. Most methods pass their
- * arguments through unchanged and return the delegate's result. The five-argument findByTable
- * overload is the one with its own logic. It fetches rows through the three-argument overload,
- * looks up the order field's data type with DkStructureManager, and sorts the rows with
- * DkComparator as numeric or string values.
+ * arguments through unchanged and return the delegate's result. The overloads that take an order
+ * field are the ones with their own logic. They fetch rows through the matching unsorted method
+ * (findByTable with an explicit or defaulted isPorLike, or findAllByTableFilter), look up the
+ * order field's data type with DkStructureManager, and sort the rows with DkComparator as
+ * numeric or string values. All of them share that sorting rule through one private helper.
  */
 package ar.com.branonix.core.db.storage;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * isPorLike is passed through unchanged; the three-argument overload below fixes it to true.
+     * isPorLike is passed through unchanged; the three-argument overload below fixes it to true,
+     * while the sorted six-argument overload passes it through as given.
      */
     public Vector findByTable(String entidad, String nombreCampo,String valorCampo,boolean isPorLike) throws DKDBException {
         String tabla=entidad;
@@ -73,9 +75,42 @@
      * @throws DKDBException
      */
     public Vector findByTable(String entidad, String nombreCampo,String valorCampo,String campoOrden,boolean asc) throws DKDBException {
-        // Rows come from the three-argument overload, so filtering runs with isPorLike set to true
+        // Keeps the matching mode of the three-argument overload: filtering runs with isPorLike
+        // set to true before any sorting happens.
+        return findByTable(entidad,nombreCampo,valorCampo,true,campoOrden,asc);
+    }
+
+    /**
+     * Obtiene el listado de datos de la entidad
+     * filtrado según un campo, por like o por igualdad exacta.
+     * Ordenado según otro campo.            Al llamar a este metodo, le informamos:
+     *
+     * @param entidad        Con el nombre de la tabla a la que tiene que recurrir.
+     * @param nombreCampo    El nombre del campo por el que vamos filtrar.(ej. nombre_campo=valor;)
+     * @param valorCampo     El contenido del campo por el que vamos filtrar.(ej. NombreTabla.campo=valor)
+     * @param isPorLike      Si o No, para filtrar por like o por igualdad exacta
+     * @param campoOrden     El contenido del campo por el que vamos ordenar.(ej. nombre_campo=valor;)
+     * @param asc            Si o No, para ver si ordenamos de manera ascendente
+     * @throws DKDBException
+     */
+    public Vector findByTable(String entidad, String nombreCampo,String valorCampo,boolean isPorLike,String campoOrden,boolean asc) throws DKDBException {
+        // Rows come from the four-argument overload, so isPorLike reaches the delegate unchanged
         // before any sorting happens.
-        Vector v=this.findByTable(entidad,nombreCampo,valorCampo);
+        Vector v=this.findByTable(entidad,nombreCampo,valorCampo,isPorLike);
+        return ordenarPorCampo(entidad,campoOrden,asc,v);
+    }
+
+    private String getTipoDato(String entidad,String nombreCampo){
+        // Builds a new DkStructureManager on each call and asks it for the ESTRUCTURA_TIPODATO
+        // attribute of the named field in that table.
+        return new DkStructureManager().findFieldStructureByCampoTabla(entidad, nombreCampo, DKDBConstantes.ESTRUCTURA_TIPODATO);
+    }
+
+    /**
+     * Sorts rows already fetched from the given table by one of its fields. Every overload that
+     * takes an order field goes through here, so they all compare values the same way.
+     */
+    private Vector ordenarPorCampo(String entidad,String campoOrden,boolean asc,Vector v) throws DKDBException {
         // The order field's data type decides how DkComparator compares values: only a type equal
         // to ESTRUCTURA_TIPODATO_NUMERICO, ignoring case, gives "numerico", and every other type
         // falls back to "cadena".
@@ -89,18 +124,31 @@
         return DkComparator.sort(entidad,campoOrden,asc,v,td);
     }
 
-    private String getTipoDato(String entidad,String nombreCampo){
-        // Builds a new DkStructureManager on each call and asks it for the ESTRUCTURA_TIPODATO
-        // attribute of the named field in that table.
-        return new DkStructureManager().findFieldStructureByCampoTabla(entidad, nombreCampo, DKDBConstantes.ESTRUCTURA_TIPODATO);
-    }
-
 
     @Override
     public Vector findAllByTableFilter(String tableName, Hashtable camposFiltro,String operador,boolean isPorLike) throws DKDBException {
         String tabla=tableName;
         Hashtable campo=camposFiltro;
         return _dkreal.findAllByTableFilter(tabla,campo,operador,isPorLike);
+    }
+
+    /**
+     * Obtiene el listado de datos de la entidad
+     * filtrado según varios campos.
+     * Ordenado según otro campo.
+     *
+     * @param tableName      Con el nombre de la tabla a la que tiene que recurrir.
+     * @param camposFiltro   Los campos y valores por los que vamos filtrar.
+     * @param operador       El operador con el que se combinan los filtros.
+     * @param isPorLike      Si o No, para filtrar por like o por igualdad exacta
+     * @param campoOrden     El nombre del campo por el que vamos ordenar.
+     * @param asc            Si o No, para ver si ordenamos de manera ascendente
+     * @throws DKDBException
+     */
+    public Vector findAllByTableFilter(String tableName, Hashtable camposFiltro,String operador,boolean isPorLike,String campoOrden,boolean asc) throws DKDBException {
+        // Rows come from the unsorted four-argument filter, with every argument passed through.
+        Vector v=this.findAllByTableFilter(tableName,camposFiltro,operador,isPorLike);
+        return ordenarPorCampo(tableName,campoOrden,asc,v);
     }
 
     @Override
